The row helper for laid-out lists crashes when the requested row exists in the list but falls outside the fixed 2000 px layout, so a test fails with a bare null error although nothing is wrong with the list. It should return any row the list really has, and leave the list unmoved when the row is already in view. Cover this with a test.

holderAt measures and lays out the list at exactly 2000 by 2000 px, then asks findViewHolderForAdapterPosition for the row and applies !! to the answer. A RecyclerView only creates holders for rows that reach into its viewport, so the lookup gives null for a row further along, just as it does without a layout pass. The helper therefore treats "not in view" as if it meant "not there", and its own comment admits that the size is only meant to give room for the rows tested here. Whether a call works depends on row height, which a layout change can alter without the list being wrong.

Take four rows of 900 px each in a vertical list. Rows 0, 1 and 2 start at 0, 900 and 1800, so all three touch the viewport, while row 3 would start at 2700 and is never laid out. Today holderAt(0) returns its holder and holderAt(3) ends in a NullPointerException. With the new lines holderAt(0) takes the same path as before and returns after the first lookup. holderAt(3) misses on that lookup, scrolls to position 3, lays the list out again and finds the holder.

Raising 2000 to a larger number would be the smallest answer, but it only moves the limit, and it changes the size every caller lays out at. Scrolling works for any length of list. I do it only after a miss, because a list whose row is already in view has no reason to move, and callers that work today should see the same positions. The second layout is necessary: scrollToPosition merely records the target and requests a layout, and the holder appears once that pass has run. Both passes need identical specs, so a small local function keeps them together.

One effect is worth knowing: after a row out of view has been fetched, the list stays scrolled there, and holders fetched earlier may have been recycled. A caller should use a holder before asking for the next distant one. A position the list does not have still fails at the final !!, which is right, since that is a genuine mistake in the test. The comments on the helper have to change too, as the fixed size no longer decides which rows can be reached.

The test should own its row heights instead of leaning on the package rows, whose height belongs to the app's layouts. A bare list with four 900 px rows and a LinearLayoutManager makes the arithmetic certain. It should pin down that row 0 sits at top 0 on the first call, that row 3 comes back with layout position 3, and that row 0 can be fetched again afterwards, which covers scrolling in the other direction. The anonymous adapter needs ViewGroup imported, and the list needs LinearLayoutManager.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.MainActivity
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.mine.VIPPayActivity
@@ -24,12 +26,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A row of a laid-out list. */
+/** A row of a laid-out list. The list is scrolled only if the row is out of view. */
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
-    // An exact 2000 by 2000 px measure and layout give room for the rows tested here. Without a
-    // layout pass, findViewHolderForAdapterPosition returns null.
-    measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 2000, 2000)
+    // Without a layout pass, findViewHolderForAdapterPosition returns null.
+    val side = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+    fun layOut() {
+        measure(side, side)
+        layout(0, 0, 2000, 2000)
+    }
+    layOut()
+    findViewHolderForAdapterPosition(position)?.let { return it }
+    // Rows outside the 2000 px have no holder until the list is scrolled and laid out again.
+    scrollToPosition(position)
+    layOut()
     return findViewHolderForAdapterPosition(position)!!
 }
 
@@ -89,4 +98,26 @@
         assertTrue(pay.binding.wxPay.isChecked)
         assertFalse(pay.binding.aliPay.isChecked)
     }
+
+    @Test
+    fun holderAtReachesRowsOutsideTheFixedLayout() {
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Rows of 900 px: row 3 starts at 2700 px, below the 2000 px that holderAt lays out.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 4
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 900)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        assertEquals(0, list.holderAt(0).itemView.top)
+        assertEquals(3, list.holderAt(3).layoutPosition)
+        // And back again, to a row that the scroll has moved out of view
+        assertEquals(0, list.holderAt(0).layoutPosition)
+    }
 }
